A gift request fades out 12 seconds after it appears, even if the user spends those seconds away from the screen. Someone who switches to another app or locks the phone just after a request arrives comes back to find it gone, with no chance to send the gift. The 12 seconds should count only while the window holding the request is visible. Leaving should hold the remaining time and returning should continue it, and a request that arrives while the window is hidden should get its full time once the window is visible. Hiding the request must still cancel the fade.

The whole lifetime of a gift request here is one delayed callback. When setupContent has its prop it calls postDelayed with hideRunnable and a delay of 12 seconds, and when that runs the view fades to GONE. The delay measures time since the request was set up and knows nothing about whether anyone can see the view. A view's posted callbacks are ordinary main-thread messages, so they generally keep running while the activity is stopped, as long as the process is alive and the device is awake.

That matters because a request is an invitation with a short window to answer. The generated binding for the conversation screen holds an AskGiftView, and a conversation is a place people leave for a moment all the time, to read another message or glance at a notification. The time they spend elsewhere is currently charged against the request, so the send button can vanish without having been on screen for anything like its intended time.

Take a request shown at second 0, with the user leaving at second 4 and returning at second 34. Under the present lines the callback fires around second 12, so the view is gone on return after about 4 seconds of real exposure. With the new lines the countdown stops at second 4 with 8000 milliseconds left, starts again at second 34 and fades the view around second 42. If the user never leaves, the fade still comes 12 seconds after setup, just as today.

The second case is a request that arrives while the window is already hidden, say 20 seconds before the user comes back. Today the 12 seconds can run out entirely unseen. I want the full time recorded at setup but the callback posted only if windowVisibility is VISIBLE. When the window becomes visible, the complete 12000 milliseconds begin. The same path covers a view that is not attached yet: getWindowVisibility reports GONE for it, and attaching to a visible window delivers the visibility callback that starts the count.

The hook I choose is onWindowVisibilityChanged. The view receives it when the activity's window goes away or comes back, and also on attach and detach, so the whole behaviour stays inside this class and the conversation screen needs no lifecycle wiring. Public pause and resume methods would work too, but every host would have to remember to call them. Overriding onVisibilityChanged would be the wrong signal, since it reports changes to the view or its ancestors rather than to the window. A dialog over the conversation normally leaves the window visible, so the countdown carries on in that case, which seems right because the request is usually still in sight.

Simply removing the callback on leaving and posting a fresh 12 seconds on return would be shorter, but a user who hops back and forth would keep an old request alive indefinitely. Keeping the time left avoids that. It takes two pieces of state: remainingMillis, which is null when no fade is due, and resumedAt, which is null while the countdown is held. Keeping them separate lets a remainder of zero stay a valid pending fade. If the window goes away at the very moment the time runs out, the remainder is clamped to zero and the fade happens promptly on return instead of being lost.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself schedules against. Mixing in wall-clock time would let a clock adjustment stretch or shrink the remainder. The platform can also report the same visibility more than once, particularly around attach, so resuming has to do nothing when the countdown is already running, and pausing has to do nothing when it is already held. Without the resumedAt check, a second VISIBLE report would post hideRunnable twice.

Every place that currently calls removeCallbacks has to clear the new state as well. In setupContent that matters because a repeated show must start from a full 12 seconds and not inherit an old remainder. In hide it matters because a leftover remainder would post a fade the next time the window returns, although the request had been dismissed. In hideRunnable the countdown is over, so the state must go there too, or coming back later would fade the view again. One cancelFadeCountdown method serves all three.

Nothing changes for callers: hide keeps its signature, no parameter is added to show, and tapping send neither extends nor ends the countdown. The only difference a host notices is that a request can still be there after a trip to the background. I also move the 12 seconds into a named value beside the countdown code, and the comment at the top of the file has to say that only time on screen counts.

A test should drive the view with a controllable main looper and a prop that matches the request. It should pin down that the view is still visible after a long hidden stretch, that it fades once the remaining 8 seconds have passed, and that a request set up under a hidden window gets all 12. It should also check that hide during a hidden stretch leaves no fade behind when the window returns, and that two VISIBLE reports in a row do not restart the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift request as a send button for the matching prop, and the view fades out by itself
- * after 12 seconds. show stores the message and send callback, makes the view visible and calls
+ * after 12 seconds on screen; time during which the window is hidden does not count. show stores
+ * the message and send callback, makes the view visible and calls
  * setupContent, which looks up the prop and schedules the fade. hide removes the view at once and
  * cancels the fade.
  */
 package com.fendelix.chat.module.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +40,22 @@
     private var askGiftMessage: GiftRequestMessage? = null
 
     /**
+     * Display time left as of the last start or pause, or null when no fade is due.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is held.
+     */
+    private var resumedAt: Long? = null
+
+    /**
      * Fades the whole view to GONE, unlike hide(), which sets GONE with no fade.
      */
     private val hideRunnable = object : Runnable {
         override fun run() {
             AnimationHelper.setVisibilityWithFade(this@AskGiftView, GONE)
-            removeCallbacks(this)
+            cancelFadeCountdown()
         }
     }
 
@@ -56,7 +68,7 @@
 
         // Clears any pending hide and the previous content so a repeated show() restarts the
         // 12-second timer rather than hiding early.
-        removeCallbacks(hideRunnable)
+        cancelFadeCountdown()
         binding.askGiftView.visibility = GONE
         binding.askGiftSendView.setOnClickListener(null)
 
@@ -76,7 +88,7 @@
                         binding.askGiftSendView.isClickable = true
                     }, 1000L)
                 }
-                postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(12))
+                startFadeCountdown()
                 break
             }
         }
@@ -92,6 +104,50 @@
 
     fun hide() {
         visibility = GONE
+        cancelFadeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeFadeCountdown()
+        } else {
+            pauseFadeCountdown()
+        }
+    }
+
+    private fun startFadeCountdown() {
+        remainingMillis = DISPLAY_MILLIS
+        // With the window hidden, the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeFadeCountdown()
+        }
+    }
+
+    private fun resumeFadeCountdown() {
+        val remaining = remainingMillis ?: return
+        // The same visibility can be reported twice, so a running countdown is left alone.
+        if (resumedAt != null) return
+        resumedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remaining)
+    }
+
+    private fun pauseFadeCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = resumedAt ?: return
         removeCallbacks(hideRunnable)
+        resumedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelFadeCountdown() {
+        removeCallbacks(hideRunnable)
+        remainingMillis = null
+        resumedAt = null
+    }
+
+    private companion object {
+        val DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(12)
     }
 }
